When submit on the checkout shipping step is refused, the shake that should point to the missing choice can land on a view that is currently hidden. If no shipping methods are offered, the hidden radio group is shaken and the toast still asks the shopper to select a method. The add/edit address button can be hidden in the same way. The shake should always land on something visible in the section at fault, or on the submit view if nothing there is visible. With no methods on offer, the toast should repeat the on-screen notice.

The submit handler refuses in two cases, and each refusal shows a toast, shakes a view and scrolls. The shaken view is fixed in both: `addEditAddBtn` for the address and `shippingMethodRg` for the shipping method. Neither call looks at whether that view is visible, yet `executeBindings` sets both of them to `View.GONE` in some states. Shaking a view that is gone shows nothing, so the shopper gets a toast and no hint of where to look.

The shipping case is the clearer one. `shippingMethodRgVisibility` is `View.GONE` when `noShippingMethods` is true, and `emptyShippingMethodsVisibility`, which probably drives `mboundView10`, is `View.VISIBLE` when `hasShippingMethods` is false. For a bound model with an empty method list, `noShippingMethods` is probably true and `hasShippingMethods` false. The radio group is then gone and the notice takes its place. `selectedShippingMethod` is normally null or empty in that state, so submit shows the text of `shipping_method_select_error` and shakes the hidden group. The text is misleading too, because it asks for a choice that does not exist.

The address case works the same way. `addEditBtnVisibility` is `View.GONE` whenever `selectedAddressIsNew` is false. That is probably so when a new address exists but the selected one is not it, and the refused address could well fall in that group. `selectAddressBtn` is the natural second choice, since it is the other button through which the shopper can deal with addresses. Whether it is visible at that moment probably depends on there being saved addresses, so it cannot be the last resort.

I want one small rule for both refusals: take the candidates in order of preference, return the first whose `visibility` is `View.VISIBLE`, and otherwise return `mboundView14`, the submit view that has just been tapped. The address candidates are `addEditAddBtn` and then `selectAddressBtn`, and the shipping candidates are `shippingMethodRg` and then `mboundView10`. The present target stays first in each list, so a state in which it is visible behaves as it does today.

An alternative is to repeat the conditions of `executeBindings` in the click handler, testing the method list and the new-address flag there. That would put the same decision in two places, and they could drift apart. Reading `visibility` uses the result the shopper actually sees. I also prefer it to `isShown`, which depends on every ancestor and on the view being attached, and that is more than this question needs. The handler does come to depend on the two visibility assignments, so I want a short comment beside each of them.

For the toast, the notice in `mboundView10` probably already says that no methods are available, so I reuse its text when it is visible. That avoids a new string resource and keeps the toast and the screen in agreement. If the notice text is blank, the existing select message is used, so the toast is never empty. When the shipping model is null, both the group and the notice are probably hidden. The toast then keeps the select message and the shake falls back to the submit view.

Take two examples. With two methods offered and none chosen, the radio group is visible, so the present and the new lines both show the select message and shake the group. With an empty list, the present lines show the select message and shake a group that is gone, while the new lines show the text of `mboundView10` and shake `mboundView10`. In both examples the scroll still goes to `bottom`, and the address refusal still scrolls to 0. Only the comments that name the shaken view need to be reworded.

`CheckoutActivityTest` already taps submit through `getMboundView14()`, and that property stays as it is. New tests should tap it with an empty method list and check the toast text, then do the same with a list of two methods and expect the select message. A third should hide the add/edit button while saved addresses exist and check that the select-address button is the one shaken. The null shipping model deserves a case as well, because it is the one that reaches the fallback.

@@ -82,19 +82,21 @@
                         )
                         Utils.showShakeError(
                             checkoutFragment.requireContext(),
-                            checkoutFragment.contentBinding().addEditAddBtn
+                            addressErrorView()
                         )
-                        // Scrolls back to the top so the shaken add/edit button is in view.
+                        // Scrolls back to the top so the shaken address button is in view.
                         checkoutFragment.contentBinding().scrollContainer.smoothScrollTo(0, 0)
                     } else if (checkoutFragment.contentBinding().mAddressInfo!!.selectedShippingMethod.isNullOrEmpty()) {
                         ToastHelper.showToast(
                             checkoutFragment.requireContext(),
-                            checkoutFragment.getString(R.string.shipping_method_select_error)
+                            shippingMethodErrorText(
+                                checkoutFragment.getString(R.string.shipping_method_select_error)
+                            )
                         )
-                        Utils.showShakeError(checkoutFragment.requireContext(), checkoutFragment.contentBinding().shippingMethodRg)
+                        Utils.showShakeError(checkoutFragment.requireContext(), shippingMethodErrorView())
                         checkoutFragment.contentBinding().scrollContainer.apply {
                             // Inside apply, bottom is the scroll container's own bottom edge, so
-                            // the scroll moves away from the top toward the shaken radio group.
+                            // the scroll moves away from the top toward the shipping methods.
                             smoothScrollTo(0, bottom)
                         }
                     } else {
@@ -111,6 +113,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * View to shake when submit is refused for lack of an address: the add/edit button, or the
+     * select button while the add/edit button is hidden.
+     */
+    private fun addressErrorView(): View = firstVisibleOrSubmit(addEditAddBtn, selectAddressBtn)
+
+    /**
+     * View to shake when submit is refused for lack of a shipping method: the radio group, or the
+     * notice in mboundView10 that replaces it when no methods are offered.
+     */
+    private fun shippingMethodErrorView(): View = firstVisibleOrSubmit(shippingMethodRg, mboundView10)
+
+    /**
+     * Repeats the notice in mboundView10 while it is visible, because there is nothing to select
+     * then. Otherwise, or if the notice is blank, returns selectError.
+     */
+    private fun shippingMethodErrorText(selectError: String): String {
+        if (mboundView10.visibility != View.VISIBLE) {
+            return selectError
+        }
+        return mboundView10.text.toString().ifBlank { selectError }
+    }
+
+    /**
+     * Falls back to the submit view, which the user has just tapped, when every candidate is
+     * hidden.
+     */
+    private fun firstVisibleOrSubmit(vararg candidates: View): View {
+        return candidates.firstOrNull { it.visibility == View.VISIBLE } ?: mboundView14
     }
 
     /**
@@ -467,6 +500,7 @@
             }
             dirtyFlags = dirtyFlags or (if (noShippingMethods) 0x100000000L else 0x80000000L)
             dirtyFlags = dirtyFlags or (if (hasShippingMethods) 0x400000000000L else 0x200000000000L)
+            // shippingMethodErrorView relies on these two visibilities to pick the view to shake.
             shippingMethodRgVisibility = if (noShippingMethods) View.GONE else View.VISIBLE
             emptyShippingMethodsVisibility = if (hasShippingMethods) View.GONE else View.VISIBLE
         }
@@ -494,6 +528,7 @@
                 selectedAddressIsNew = true
             }
             dirtyFlags = dirtyFlags or (if (selectedAddressIsNew) 0x400000L else 0x200000L)
+            // While this button is gone, addressErrorView turns to selectAddressBtn instead.
             addEditBtnVisibility = if (!selectedAddressIsNew) View.GONE else View.VISIBLE
         }
 
